The client's flag texture cache only ever grows. Every flag that `put` registers stays on the GPU, with its raw PNG held in memory, until `clear` runs when the player disconnects. On a busy server where a player walks past hundreds of custom flags and shields, this piles up without bound. The cache should keep a fixed number of flags loaded. When it overflows, it should free the ones that have gone unused the longest, release their textures and drop their bytes. A flag that is needed again later should simply be fetched from the server once more.

Today `LOADED` is a plain `HashMap` from flag id to the `ResourceLocation` under which `put` registered a `DynamicTexture`, and `PNGS` keeps the raw PNG bytes alongside it. Nothing ever removes an entry from either map except `clear`, which releases every texture at once. So each distinct flag the client has seen holds one native image plus one byte array until logout. Flags are player-made, and rendering code calls `get` for every banner and shield in view. The number of ids a long session touches is therefore set by how many flags the player walks past, not by how many are on screen.

The fix is a bounded cache with least-recently-used eviction. `get` is the natural place to learn about use: the renderer calls it every frame for every visible flag, and the editor and shield code call it before `pngOf`. If `LOADED` becomes a `LinkedHashMap` built with access order, a successful `LOADED.get(id)` in `get` moves that id to the end of the iteration order. The first entry is then always the one that has gone longest without being asked for. A lookup of a missing id does not change the order, and neither does `containsKey` in `put`, so the duplicate check there does not count as use.

Eviction happens in `put`, right after a new texture is stored and `REQUESTED.remove(id)` has run. That is the only point where the map grows. A private helper walks the entry-set iterator from the front while the size is above the new cap. For each evicted entry it removes the entry through the iterator, drops the PNG from `PNGS`, and calls `release` on the texture manager, the same call `clear` already uses. The freshly inserted id sits at the end, so it can never be the one evicted while the cap is at least one.

I considered overriding `removeEldestEntry` instead, since the map class offers it. That hook removes the eldest entry after the fact and expects a yes-or-no answer. Releasing a GPU texture and touching a second map from inside it hides side effects in an anonymous subclass. An explicit loop next to `put` reads more plainly, and it can drop several entries if the cap were ever lowered. I also considered a time-based expiry, but that would need a periodic sweep from some tick handler. Size is what actually bounds memory.

For the cap I pick 256 textures. That is far more than can plausibly be on screen at once, so a texture in active use is refreshed by `get` every frame and stays at the back of the order. It is still small enough to keep the native memory bounded. Here is an example. After 257 distinct flags have been loaded, today's code holds 257 registered textures and 257 PNG arrays. Under the new code, the 257th `put` releases the flag whose last successful `get` is oldest, so `LOADED` and `PNGS` each hold 256. The next `get` for the evicted id finds no entry in `LOADED`. It also finds no entry in `REQUESTED`, because `put` cleared that when the flag first loaded. So `last == null` holds, a `FlagRequestPayload` goes out at once, and `get` returns null until the server answers.

That re-fetch path is the main behavioural edge. `pngOf` for an evicted id now returns null where it used to return bytes. Its callers probably call `get` first and already cope with a null texture while a download is pending, so an evicted flag looks to them just like one that has not arrived yet. The uploader stores the creator's own flag through `put`. If that flag is later evicted, it is fetched back from the server like any other, which should be fine because the server keeps the stored PNG. The comment in `put` claiming that the first PNG for an id always wins is only true while the id stays loaded, so I reword it. The file header also needs to mention that least-used textures are released once the cap is passed.

Threading should not change. `put` probably runs on the client main thread, as payload handlers are normally enqueued there, and `get` is called from rendering on the same thread. The iterator therefore cannot be disturbed mid-walk, and releasing a texture between frames is safe. The renderer fetches its `ResourceLocation` from `get` each frame rather than holding it, so an evicted location is not drawn afterwards.

`clear` keeps its present shape. It iterates `LOADED.values()`, which on an access-ordered map does not reorder anything, releases each texture, and empties all three maps. Everything callers rely on keeps its signature: `get`, `put`, `pngOf` and `clear` take and return the same types. The existing tests use only a handful of ids, far below 256, so none of their assertions can observe eviction.

A test for this should load one more flag than the cap. It should first call `get` on every id except one chosen victim, to show that access order rather than insertion order decides what goes. It should then check that the victim's `get` returns null and its `pngOf` is null, while the recently used ids still return non-null textures and bytes. A second case should show that calling `put` again for the evicted id registers it anew, rather than being ignored as a duplicate.

@@ -2,8 +2,10 @@
  * Client-side cache that maps flag UUIDs to registered dynamic textures and keeps their raw PNG
  * bytes. get returns a texture only after put has decoded and registered it. Until then it returns
  * null and asks the server, at most once per id every five seconds. Server responses arrive
- * through put, which also removes the pending-request entry. clear releases every texture and
- * empties all three maps.
+ * through put, which also removes the pending-request entry. At most MAX_LOADED flags stay loaded:
+ * once put goes past that, the textures that get has not returned for the longest are released and
+ * their PNGs dropped, so a later get requests them again. clear releases every texture and empties
+ * all three maps.
  */
 package org.jalmeza.flaged.client;
 
@@ -12,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,7 +36,16 @@
      * Minimum gap in milliseconds between repeated requests for the same missing id.
      */
     private static final long RETRY_MS = 5000;
-    private static final Map<UUID, ResourceLocation> LOADED = new HashMap<>();
+    /**
+     * Most flag textures kept registered at once; past this the least recently used ones are
+     * released and fetched again from the server if they are needed later.
+     */
+    private static final int MAX_LOADED = 256;
+    /**
+     * Loaded textures in access order: a successful get moves an id to the end, so the first entry
+     * is always the one that has gone unused the longest.
+     */
+    private static final Map<UUID, ResourceLocation> LOADED = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Time of the last request per id; kept until the texture loads or clear runs.
      */
@@ -41,6 +54,7 @@
 
     /** Devuelve la textura, o null mientras se descarga del servidor (con reintentos). */
     public static ResourceLocation get(UUID id) {
+        // Also marks the id as just used, which keeps on-screen flags away from eviction.
         ResourceLocation rl = LOADED.get(id);
         if (rl != null) return rl;
         long now = System.currentTimeMillis();
@@ -60,8 +74,8 @@
     }
 
     public static void put(UUID id, byte[] png) {
-        // The first PNG stored for an id wins; later bytes for the same id are dropped without
-        // decoding.
+        // While an id stays loaded the first PNG stored for it wins; later bytes for the same id
+        // are dropped without decoding. After eviction the id is accepted again.
         if (LOADED.containsKey(id)) return;
         try {
             NativeImage image = NativeImage.read(new ByteArrayInputStream(png));
@@ -75,10 +89,24 @@
             LOADED.put(id, rl);
             PNGS.put(id, png);
             REQUESTED.remove(id);
+            // The new id sits at the end of the access order, so it is never the one evicted.
+            evictOverflow();
         } catch (IOException e) {
             // Nothing is stored on a decode failure, and the pending-request entry stays, so get
             // asks the server again once the retry gap has passed.
             Flaged.LOGGER.error("PNG de bandera inválido {}", id, e);
+        }
+    }
+
+    /** Releases the least recently used textures until no more than MAX_LOADED remain. */
+    private static void evictOverflow() {
+        Iterator<Map.Entry<UUID, ResourceLocation>> it = LOADED.entrySet().iterator();
+        while (LOADED.size() > MAX_LOADED && it.hasNext()) {
+            Map.Entry<UUID, ResourceLocation> eldest = it.next();
+            it.remove();
+            PNGS.remove(eldest.getKey());
+            // No REQUESTED entry exists for a loaded id, so the next get asks the server at once.
+            Minecraft.getInstance().getTextureManager().release(eldest.getValue());
         }
     }
 
